A Pareto chart over defect attributes can only be drawn on the full type/location/cause combination. Each entry carries one combination and its count, and its label always joins all three strings. A user who wants a Pareto of defect types alone, or of locations, has nothing to work with. Entries that differ only in the other categories stay separate bars, and no sorted totals exist. Wanted: a way to label an entry by a chosen subset of its categories. Also wanted: a way to combine entries into one total per distinct value of those categories, ordered largest first as a Pareto chart expects.

Today an AttributeCount holds a count and three strings: type, location and cause. The constructor replaces a null argument with UNKNOWN, which is "-". getItem builds the Pareto label by concatenating the three with the '/' separator, and toString adds "=" and the count. That is the whole of the class's Pareto side. Every entry is a leaf of the full three-way combination, and nothing in the class knows about any other entry.

The gap is plain once I think about how a Pareto chart is normally used on defect data. The most common question is "which defect type costs most?" The next is "where do defects occur?" Both need the counts summed over the categories that are not asked about. Take three entries: ("crack","edge",null,5), ("crack","core","heat",3) and ("pore","edge",null,4). Their labels are "crack/edge/-", "crack/core/heat" and "pore/edge/-". A chart fed with them shows three bars of 5, 4 and 3. What a type Pareto needs is "crack" at 8 and "pore" at 4, and a location Pareto needs "edge" at 9 and "core" at 3. Every place that builds such a chart has to redo that grouping and sorting itself. This class is the natural home for it because it already owns the label format and the separators.

I want two capabilities, and they have one purpose. The first is a label built from a chosen subset of categories in a chosen order, so that a caller can show "crack" or "edge/crack" instead of the full triple. The second is a static merge that takes an array of entries and the categories to group by. It returns one entry per distinct combination of those categories, with the counts summed and the result sorted by descending count. A small total-count helper rounds this out, because Pareto charts plot cumulative percentages and need the sum as the base.

For the label, I add an overload getItem(Category...) that joins the values of the given categories with the same SEPARATOR. The existing getItem() then delegates to it with a fixed array of TYPE, LOCATION and CAUSE. I still want to confirm that the default label stays character for character the same. The no-argument call still resolves to getItem(), because Java prefers the non-varargs method, so IParetoValue callers and toString are untouched. The old expression type + '/' + location + '/' + cause turned a null field into the text "null". StringBuilder.append of a null Object does the same, so an entry whose field was set to null through setValue still prints "crack/null/-", as before. I keep that rather than quietly changing it, since the task is not about setValue's missing null replacement.

For merging I consider two designs. One gives merged entries a separate label field, so that a type-only group prints just "crack". That would change the meaning of getItem for some instances and would mean another field that setValue and the table columns know nothing about. The other keeps merged entries as ordinary AttributeCount objects, with the grouped categories copied over and the rest set to UNKNOWN. I take the second. A merged type group then prints "crack/-/-=8" through the unchanged toString. Its table row shows "-" in the location and cause columns, which honestly says "not broken down". A caller who wants the short label can call getItem(Category.TYPE) on it.

The grouping key is the list of the chosen category values, used as the key of a LinkedHashMap. ArrayList equality compares element by element, so no ad-hoc string joining is needed. That matters: joining with '/' would let a type containing a slash collide with a different type and location pair. I normalise null to UNKNOWN when building the key. Without that, an entry whose location was set to null and one constructed with a null location, which becomes "-", would fall into two groups, one printing "null" and the other "-". The insertion order of the LinkedHashMap gives first-appearance order, and Collections.sort is stable, so equal counts keep the order in which their groups first occur. That makes the output deterministic, which a chart and a test both need.

Each new group is created with the constructor as (0, UNKNOWN, UNKNOWN, UNKNOWN), and the grouped categories are then set through setValue. setValue already switches on Category and casts to String, so I reuse it instead of duplicating the assignment. The counts are summed through the private count field, which a static method of the same class may read. I sum in a long and throw IllegalArgumentException when the result leaves the int range. A plain int addition would silently wrap to a negative total and put a huge defect class at the bottom of the chart. The message names the group label so the problem is traceable. The input entries are never modified, because groups are fresh objects and not the first member of each group.

Category validation goes into one private helper shared by the label overload and merge. Grouping by COUNT makes no sense, and getValue would return an Integer that the key could not take as a String. So the helper accepts only TYPE, LOCATION and CAUSE and otherwise throws IllegalArgumentException with the offending value. That matches the exception type getValue and setValue already use for bad keys. A null or empty category array means the default triple. For merge, that collapses duplicate combinations without discarding any detail, which is the most useful reading. For the label, it gives the same text as getItem(). Duplicated categories are tolerated: the key just repeats a value, and the label repeats it too.

Other edge cases: a null or empty input array returns NO_ATTR_DATA. Null elements inside the array are skipped, so an array containing only nulls also yields NO_ATTR_DATA rather than a new empty array. I validate the categories before the early return so that a wrong category is reported even for empty data. Negative counts are not rejected. The constructor and setValue accept them today, and merge should not invent a stricter rule than the class has. They simply sort toward the end.

The total-count helper returns a long and skips nulls, for the same overflow reason. It deliberately does not throw: a sum used only as a percentage base has no reason to fail. A caller computing cumulative percentages from a merged array pairs the two naturally.

With the example entries, merge(counts, Category.TYPE) gives two entries, "crack/-/-=8" followed by "pore/-/-=4". merge(counts, Category.LOCATION) gives "-/edge/-=9" followed by "-/core/-=3". merge(counts) with no categories keeps all three entries, because each combination is distinct, and orders them 5, 4, 3 as "crack/edge/-", "pore/edge/-", "crack/core/heat". On the first entry, getItem(Category.CAUSE, Category.TYPE) gives "-/crack". The plain getItem still gives "crack/edge/-", exactly as the present concatenation does.

Nothing callers use changes. The constructor, getValue, setValue, getCount, toString, the table methods and NO_ATTR_DATA keep their behaviour. The new members are additions: two static finals, the label overload, merge, the total helper and the private helpers. Besides the imports and getItem() delegating to the overload, the only other change is the file's header comment, which now describes the subset label and the merge so that it stays true. The new code needs java.util imports for the list, map, comparator and sorting. The comparator is an anonymous class, in keeping with the file's pre-lambda style.

A test should pin down the following. The unchanged default label, including the "null" text after setValue of null. The grouped sums and their descending order. Stable ordering on ties. Null and "-" merging into one group. Null elements being skipped. NO_ATTR_DATA for empty or all-null input. IllegalArgumentException for COUNT as a grouping category and for an int overflow. Finally, the input entries keeping their counts and fields after a merge.

@@ -3,13 +3,21 @@
  * presents it as a read-only table row. getValue and setValue map Category keys to the fields. The
  * table methods shift columns by one, so column 0 is a shared row counter and column n reads
  * Category.values()[n-1] through getValue. getItem joins the three strings into the Pareto label,
- * and toString appends the count to it.
+ * or a chosen subset of them, and toString appends the count to it. merge sums the counts of
+ * entries sharing the chosen categories into Pareto-ordered totals.
  */
 package com.talriro.chart.spc;
 
 import com.talriro.chart.base.IParetoValue;
 import com.talriro.jfc.utility.DefaultCamTableEntry;
 import com.talriro.jfc.utility.TableCounter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttributeCount extends DefaultCamTableEntry implements IParetoValue
 {
@@ -17,6 +25,19 @@
 	private static final char SEPARATOR = '/';
 	public static final String UNKNOWN = "-";
 	public static final AttributeCount[] NO_ATTR_DATA = new AttributeCount[0];
+
+	/** The categories that make up the full Pareto label, in label order. */
+	private static final Category[] ITEM_CATEGORIES = { Category.TYPE, Category.LOCATION, Category.CAUSE };
+
+	/** Largest count first; equal counts compare as equal so a stable sort keeps their order. */
+	private static final Comparator<AttributeCount> DESCENDING_COUNT = new Comparator<AttributeCount>()
+	{
+		@Override
+		public int compare(AttributeCount a, AttributeCount b)
+		{
+			return a.count < b.count ? 1 : (a.count > b.count ? -1 : 0);
+		}
+	};
 
 	// -----------------------------------------------
 	// Member Fields
@@ -105,9 +126,30 @@
 	@Override
 	public String getItem()
 	{
-		// The char separator joins as text because the left operand is already a String; e.g.
-		// "crack", "edge", null gives "crack/edge/-".
-		return type + SEPARATOR + location + SEPARATOR + cause;
+		// e.g. "crack", "edge", null gives "crack/edge/-".
+		return getItem(ITEM_CATEGORIES);
+	}
+
+	// -----------------------------------------------
+	/**
+	 * getItem
+	 * <p>
+	 * return the values of the given categories concatenated in the given order, separated by '/',
+	 * e.g. getItem(Category.CAUSE, Category.TYPE) gives "-/crack"; null or no categories give the
+	 * full label of getItem(). <br>
+	 *
+	 * @throws IllegalArgumentException if a category is not TYPE, LOCATION or CAUSE
+	 */
+	public String getItem(Category... categories)
+	{
+		Category[] cats = itemCategories(categories);
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < cats.length; i++)
+		{
+			if (i > 0) item.append(SEPARATOR);
+			item.append(getValue(cats[i]));
+		}
+		return item.toString();
 	}
 
 	// -----------------------------------------------
@@ -116,6 +158,75 @@
 	{
 		// e.g. "crack/edge/-=5".
 		return getItem() + SEPARATOR2 + count;
+	}
+
+	// -----------------------------------------------
+	/**
+	 * merge
+	 * <p>
+	 * Combines the given entries into one entry per distinct combination of the given categories,
+	 * summing their counts, as needed for a Pareto chart over a single category or a pair of them.
+	 * Categories not grouped by are set to UNKNOWN in the result; null or no categories group by
+	 * type, location and cause together. Null and "-" values fall into the same group, and null
+	 * entries are skipped. The result is sorted by descending count; ties keep the order in which
+	 * the group first appears. The given entries are not changed. <br>
+	 *
+	 * @throws IllegalArgumentException if a category is not TYPE, LOCATION or CAUSE, or a sum
+	 *             leaves the int range
+	 */
+	public static AttributeCount[] merge(AttributeCount[] counts, Category... groupBy)
+	{
+		Category[] cats = itemCategories(groupBy);
+		if (counts == null || counts.length == 0) return NO_ATTR_DATA;
+
+		Map<List<String>, AttributeCount> groups = new LinkedHashMap<List<String>, AttributeCount>();
+		for (AttributeCount attr : counts)
+		{
+			if (attr == null) continue;
+			List<String> key = new ArrayList<String>(cats.length);
+			for (Category cat : cats)
+			{
+				key.add(attr.getItemValue(cat));
+			}
+			AttributeCount group = groups.get(key);
+			if (group == null)
+			{
+				group = new AttributeCount(0, UNKNOWN, UNKNOWN, UNKNOWN);
+				for (int i = 0; i < cats.length; i++)
+				{
+					group.setValue(cats[i], key.get(i));
+				}
+				groups.put(key, group);
+			}
+			long sum = (long) group.count + attr.count;
+			if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+			{
+				throw new IllegalArgumentException("Count overflow while merging " + group.getItem() + "!");
+			}
+			group.count = (int) sum;
+		}
+		if (groups.isEmpty()) return NO_ATTR_DATA;
+		List<AttributeCount> result = new ArrayList<AttributeCount>(groups.values());
+		Collections.sort(result, DESCENDING_COUNT);
+		return result.toArray(new AttributeCount[result.size()]);
+	}
+
+	// -----------------------------------------------
+	/**
+	 * getTotalCount
+	 * <p>
+	 * Sum of the counts of the given entries, null entries skipped; the base for Pareto
+	 * percentages. A long, so the sum cannot overflow. <br>
+	 */
+	public static long getTotalCount(AttributeCount[] counts)
+	{
+		long total = 0;
+		if (counts == null) return total;
+		for (AttributeCount attr : counts)
+		{
+			if (attr != null) total += attr.count;
+		}
+		return total;
 	}
 
 	// -----------------------------------------------
@@ -179,6 +290,34 @@
 	{
 		return false;
 	}	
+
+	// -----------------------------------------------
+	/**
+	 * The value of an item category as a grouping key; null becomes UNKNOWN, as in the constructor.
+	 */
+	private String getItemValue(Category cat)
+	{
+		Object value = getValue(cat);
+		return value != null ? (String) value : UNKNOWN;
+	}
+
+	// -----------------------------------------------
+	/**
+	 * Null or no categories stand for TYPE, LOCATION and CAUSE; otherwise only those three are
+	 * accepted.
+	 */
+	private static Category[] itemCategories(Category[] categories)
+	{
+		if (categories == null || categories.length == 0) return ITEM_CATEGORIES;
+		for (Category cat : categories)
+		{
+			if (cat != Category.TYPE && cat != Category.LOCATION && cat != Category.CAUSE)
+			{
+				throw new IllegalArgumentException("Expected TYPE, LOCATION or CAUSE. Found " + cat + "!");
+			}
+		}
+		return categories;
+	}
 	// -----------------------------------------------
 
 }
